When the label beside the floating button is long, it can use the whole width of the row and push the button partly or completely past the edge, where it can't be seen properly or tapped. The button must stay at full size inside the row whenever the row is wide enough to hold it, with a long label wrapping in the remaining space. Labels that already fit must look the same.

The row is horizontal, and the label goes in ahead of the button with WRAP_CONTENT for its width. LinearLayout measures children in order, and at the label's turn the width already used is zero, so the label may claim everything the row has been offered. Only then does the button, 72dp according to the header comment, get its turn. A fixed-width child keeps its size even when no space is left, so it is simply placed after the label and runs over the edge.

Take a density of 3, where 72dp is 216 pixels, and a row offered at most 1080 pixels. A label whose text needs 1000 pixels gets all 1000 today, so the button spans 1000 to 1216 and its last 136 pixels fall outside the row. With 216 pixels held back, the label can have at most 864, its text wraps, and the button spans 864 to 1080. A label needing 300 pixels is below both limits, so it stays 300 wide with the button right behind it.

The obvious alternative is a layout weight on the label. That shrinks it on overflow, but it also stretches the label whenever a caller gives the row an exact width larger than its content, which would change how short labels look. Calling setMaxWidth from onMeasure would avoid the stretching but requests a layout in the middle of a measure pass. LinearLayout measures each child through the protected measureChildWithMargins, so I prefer to override that and report the width of later fixed-size siblings as already used. It only lowers the upper limit for a wrapping child and needs no second pass.

I read the reserved width from the layout params of the siblings that follow instead of keeping another copy of the button size. Siblings that are GONE take no space and are skipped, as are the negative constants for wrapping and matching. The button is probably the last child with a positive width, so nothing is reserved when it is measured itself. If the row is measured with an unspecified width, the label stays unlimited, which is right because there is no edge to cross. A row narrower than the button still can't show it whole: at 100 pixels the label gets zero width and the button starts at the left edge, still cut off on the right.

A test should measure the row at most 1080 pixels wide with a very long label, lay it out, and check that the button keeps its full width and its right edge is within the row. A second case with a short label should check that the label's width equals its natural width, including when the row has a larger exact width. Callers see no new API; the visible difference is that an overlong label becomes narrower and probably taller. How the balloon background looks behind several lines of text still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row with a white text label next to a 72dp floating action button, all
- * inside the constructor.
+ * inside the constructor. Measuring keeps room for the button, so a long label wraps instead of
+ * pushing the button out of the row.
  */
 package br.com.bb.android.components;
 
@@ -40,6 +41,7 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		
 		TextView tvLabel = new TextView(context);
+		// The label is as wide as its text, up to the limit set in measureChildWithMargins.
 		LinearLayout.LayoutParams butPar1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		butPar1.gravity = Gravity.CENTER;
 		tvLabel.setLayoutParams(butPar1);
@@ -81,5 +83,29 @@
 		return;
 	}
 	
+	// Children are measured in order, so the width of the fixed-size ones that come later is
+	// counted as already used. Otherwise a long label would take the whole row.
+	@Override
+	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+			int parentHeightMeasureSpec, int heightUsed) {
+		int reservedWidth = getFixedWidthAfter(child);
+		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth,
+				parentHeightMeasureSpec, heightUsed);
+	}
+	
+	// Sums the fixed widths, in pixels, of the children placed after the given one.
+	private int getFixedWidthAfter(View child) {
+		int fixedWidth = 0;
+		for (int i = indexOfChild(child) + 1; i < getChildCount(); i++) {
+			View sibling = getChildAt(i);
+			int siblingWidth = sibling.getLayoutParams().width;
+			// WRAP_CONTENT and MATCH_PARENT are negative and reserve nothing.
+			if (sibling.getVisibility() != View.GONE && siblingWidth > 0) {
+				fixedWidth += siblingWidth;
+			}
+		}
+		return fixedWidth;
+	}
+	
 
 }
